The edit screen for weekly and monthly reports accepts a required field that holds only spaces or line breaks, so a report can be saved or submitted with blank completed work, summary, plan or help sections. When a required field is missing, the user also only gets a toast and has to find the field by hand. Whitespace-only entries should count as empty, and the cursor should land in the first field that needs filling.

Both the save action and the submit button call nessaryReq before postPic. Today it checks each of the four required EditTexts with getText() == null or toString().equals(""). A field that contains "   " or a single newline is not equal to "", so it passes. The upload then runs and submit sends that whitespace as completedWork, summaryWork, nextWork or helpWork. The same branch only calls ToastUtils.showShortToast with the field's message. Focus stays where it was, which on a long form with four similar text areas leaves the user searching.

I want one small check per field. It reads the text through the existing getEtitText, which already copes with a null getText(), and tests whether the trimmed value is empty. If it is, the check shows the same message as today, calls requestFocus on that EditText, moves the cursor to the end of its text, and reports failure. nessaryReq then becomes a chain of these checks joined by &&. Short-circuit evaluation keeps today's order (completed work, summary, next plan, help) and keeps the rule that only the first missing field shows a message. The message texts stay exactly as they are, and the remark field stays optional. I prefer this to trimming inside getEtitText. That would also change what submit sends for every field, including leading indentation a user may want in the remark, when the only goal is to reject blank required fields. The posted values stay as typed.

For example, the user types three spaces into et_complete_work and fills the other three fields. Today nessaryReq returns true, postPic sends the 20840 upload, and the report goes out with completedWork "   ". With the new check, "完成工作不能为空!" appears, et_complete_work takes focus, no upload starts and nessaryReq returns false. In a second case, completed work is filled and et_summaryWork is empty. Both versions show "工作总结不能为空!", but now the cursor also moves into the summary field.

In edge cases, a field with text around spaces, such as " a ", passes and is sent unchanged. setSelection uses the length of the same string getEtitText returns, so it always stays within the text. requestFocus on an EditText inside a scrolling layout probably also scrolls it into view, but that depends on the layout and still has to be checked on a device. I am not opening the soft keyboard. That would need the input method service and could feel abrupt after a toast. Focus and cursor placement are enough for the user to start typing after one tap.

A test should cover three cases. A whitespace-only required field must block both save and submit, with no upload request made. The first failing field in the fixed order must receive focus and show its existing message. A form whose only blank field is the remark must still pass validation.

@@ -466,6 +466,21 @@
         return e.getText() != null ? e.getText().toString() : "";
     }
 
+    /**
+     * Treats a field holding only whitespace as empty. On failure it shows the message and moves
+     * the cursor to the end of that field so the user can fill it in directly.
+     */
+    private boolean checkFilled(EditText e, String msg) {
+        String text = getEtitText(e);
+        if (text.trim().equals("")) {
+            ToastUtils.showShortToast(this, msg);
+            e.requestFocus();
+            e.setSelection(text.length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -508,24 +523,14 @@
     }
 
     /**
-     * Checks the four required fields in order and shows the message for the first empty one. The
-     * remark field is optional.
+     * Checks the four required fields in order and shows the message for the first empty or
+     * whitespace-only one, focusing that field. The remark field is optional.
      */
     private boolean nessaryReq() {
-
-        boolean z = false;
-        if (et_complete_work.getText() == null || et_complete_work.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "完成工作不能为空!");
-        } else if (et_summaryWork.getText() == null || et_summaryWork.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "工作总结不能为空!");
-        } else if (et_nextWork.getText() == null || et_nextWork.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "工作计划不能为空!");
-        } else if (et_need_help_work.getText() == null || et_need_help_work.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "协调与帮助不能为空!");
-        } else {
-            z = true;
-        }
-        return z;
+        return checkFilled(et_complete_work, "完成工作不能为空!")
+                && checkFilled(et_summaryWork, "工作总结不能为空!")
+                && checkFilled(et_nextWork, "工作计划不能为空!")
+                && checkFilled(et_need_help_work, "协调与帮助不能为空!");
     }
 
     /**
